Ranged attacks that sweep outward from an attacker currently have to be built by hand: each caller walks cell by cell, checks whether the cell is open, stops at the first blocked one and calls the single-cell attack. This logic is repeated for every direction. The combat subsystem should offer one call that attacks along a straight line for a given number of cells and stops at the first blocked cell. It should also report how many objects were damaged, not just whether anything was hit, so callers can react to multi-kills without re-scanning the cells.

Today the combat subsystem only works on single cells. `attackAt` walks one cell's object chain and damages every object that passes the filter: hostile by both `faction` and `baseFaction`, not `kind` 8, and with one of the `flags` bits in 99358 set. When `multi` is false it stops after the first match. Its only result is a boolean that flips to true on the first hit. `isOpen` answers a separate question: whether bit 16 of the cell's layer value is clear.

The dispatcher uses these two as building blocks for beam-like attacks. It loops over a distance `j`, calls `isOpen` on the cell at offset `j` in one direction, breaks when the cell is blocked, and otherwise calls `attackAt` with `multi` true. It does this once for each of the four directions, so the same walk-and-stop pattern appears over and over. Each copy has to get the order right: check first, then attack, so a blocked cell is never damaged. That knowledge belongs with the combat rules, not in every caller.

The boolean result is the second gap. A line attack touches several cells, and a caller that wants the number of objects hit, for scoring or a combo effect, has nothing to work with. `attackAt` already finds each match one by one, so counting them costs nothing. The information is simply thrown away.

My plan is to move the cell scan into a public method that returns the number of objects damaged. `attackAt` then becomes a thin wrapper that returns whether that count is greater than zero. Every current caller of `attackAt` keeps the same signature, the same damage behaviour and the same boolean. The only change inside the scan is that the `wasHit` flag becomes an integer counter. The `multi` break still comes right after the first `applyDamage`, so with `multi` false the count is at most one.

On top of the counting scan I add a line method. It takes the attacker, the damage, an origin, a step direction (`dx`, `dy`) and a range. It visits the cells at distance 1 through `range`, calls `isOpen` on each one, stops at the first blocked cell, and adds up the counts from scanning each open cell with `multi` true. This is the same order the dispatcher uses now: the blocked cell itself is never attacked and nothing behind it is reached. I start at distance 1 because the dispatcher handles the attacker's own cell separately, with `multi` false, when it wants that cell hit. A line that included it would damage it twice in some combinations.

I also considered changing the return type of `attackAt` to an int. The lines that call it ignore the result, so they would still compile. But a boolean-returning method that a reader expects to mean "anything hit" should not quietly change meaning, and other code may test it in a condition. A separate counting method keeps `attackAt` as it is. Another option is to pass an optional range to `attackAt` itself, but that would mix single-cell and directional semantics in one signature, and the `multi` flag makes no sense for a line that always hits everything.

There are a few edge cases. A `range` of zero or less makes the loop run no times, so the result is 0 and no cell is checked. A direction of (0, 0) would hit the cell one step away, which is the origin, `range` times, stacking damage on the same objects. I reject it explicitly and return 0. Diagonal steps such as (1, 1) work without special handling because each step adds `dx * j` and `dy * j`. There are no bounds checks here. How `getLayer` treats coordinates off the map still has to be checked, but the line method calls it the same way the dispatcher's loops do today, so nothing new is exposed. A target killed in an early cell gets `kind` 8 from `applyDamage`, and the filter skips it if it turns up again further along.

Here is an example. Take an origin of (5, 5), direction (1, 0), range 3, with two live hostile objects on (6, 5), a wall bit on (7, 5), and a hostile object on (8, 5). The present code, driven by a caller loop, damages both objects on (6, 5), gets true from `attackAt`, breaks at (7, 5), and never learns that two objects were hit. With the new method, (6, 5) is open and its scan returns 2. Then (7, 5) fails `isOpen`, so the walk stops and the result is 2. The object on (8, 5) is untouched either way. With the same board and `multi` false at (6, 5), both the old and the new `attackAt` return true, and only the first object in the chain is damaged.

The existing comment in `applyDamage` says that setting `kind` 8 keeps a target out of later `attackAt` and `findEntity` scans. That stays true, and I extend it to mention the line attack, since it relies on the same filter. The class description gains a sentence about line attacks so the subsystem's scope is still accurately described.

A test should pin down four things. The count from the cell scan should equal the number of matching objects with `multi` true and be 1 with `multi` false. `attackAt` should return true exactly when that count is positive. The line should stop before a blocked cell and never damage what lies beyond it. A zero direction or a non-positive range should return 0 without changing any object's `life`.

@@ -3,7 +3,8 @@
 /**
  * Combat processing subsystem.
  * <p>
- * Finds objects on map cells and applies damage to them.
+ * Finds objects on map cells and applies damage to them, either on a
+ * single cell or along a straight line that stops at the first blocked cell.
  * </p>
  */
 public final class CombatSystem {
@@ -31,16 +32,22 @@
      * first one when multi is false, and returns whether anything was hit.
      */
     public boolean attackAt(GameObject self, int damage, int x, int y, boolean multi) {
-        boolean wasHit = false;
+        return hitsAt(self, damage, x, y, multi) > 0;
+    }
+    
+    /**
+     * Same as attackAt, but returns how many objects were damaged
+     * on the cell (at most 1 when multi is false).
+     */
+    public int hitsAt(GameObject self, int damage, int x, int y, boolean multi) {
+        int hits = 0;
         // Walks the cell's object chain: the head comes from firstObjectAt, and each next link comes
         // from nextInCell by id, until SpriteRegistry.get returns null.
         for (GameObject target = SpriteRegistry.get(map.firstObjectAt(x, y)); target != null; target = SpriteRegistry.get(map.nextInCell[target.id])) {
             // Kind 8 is what applyDamage sets on a target whose life reaches zero, so dead
             // objects are skipped. findEntity uses the same filter, so keep the two in step.
             if (StageConfig.isHostile(self.faction, target.faction) && StageConfig.isHostile(self.faction, target.baseFaction) && target.kind != 8 && (target.flags & 99358) != 0) {
-                if (!wasHit) {
-                    wasHit = true;
-                }
+                hits++;
                 applyDamage(self, target, damage);
                 // With multi false only the first matching object is damaged.
                 if (!multi) {
@@ -48,7 +55,31 @@
                 }
             }
         }
-        return wasHit;
+        return hits;
+    }
+    
+    /**
+     * Performs an attack along a straight line, starting one cell away
+     * from the origin and stepping by (dx, dy) for up to range cells.
+     * Every matching object on each open cell is damaged; the walk stops
+     * at the first blocked cell, which is not attacked itself.
+     * Returns the total number of objects damaged.
+     */
+    public int attackLine(GameObject self, int damage, int originX, int originY, int dx, int dy, int range) {
+        // A zero step would hit the origin cell repeatedly.
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int hits = 0;
+        for (int j = 1; j <= range; j++) {
+            int x = originX + dx * j;
+            int y = originY + dy * j;
+            if (!isOpen(x, y)) {
+                break;
+            }
+            hits += hitsAt(self, damage, x, y, true);
+        }
+        return hits;
     }
     
     /**
@@ -61,7 +92,7 @@
         if (target.flashTicks <= 0) {
             target.flashTicks = 4;
         }
-        // Setting kind 8 keeps this target out of later attackAt and findEntity scans.
+        // Setting kind 8 keeps this target out of later attackAt, attackLine and findEntity scans.
         if (target.life <= 0) {
             target.life = 0;
             target.kind = 8;
